Profile operations report failure for reasons that have nothing to do with the profile. A read that misses the cache fails when the current user, the orders summary or the tracking call fails, although those only feed analytics. A picture update can fail after the server has accepted the picture, because the profile is loaded afterwards, with a blocking wait.

A read should fail only when the profile itself cannot be fetched; tracking is skipped if it cannot be completed. A picture update should load the profile first, never upload if that fails, never block, and not refill a cache emptied during the upload.

On a cache miss, fetchProfileFromApi zips three sources: the profile call, userRepository.user and ordersRepository.getOrdersSummary(). The comment above the zip states the consequence plainly: if any one of them fails, the Single fails and nothing is tracked or cached. Only the first source contributes to the value that the caller receives, since the lambda returns apiProfile.transform(). The other two exist solely to fill in the arguments of tracking.setUserProperties.

That makes analytics a hard dependency of reading a profile. An outage of the orders endpoint turns into a profile error, and because the cache write sits behind the same zip, the next read misses again and fails again. The same holds if setUserProperties itself throws, because Reaktive turns an exception in the zip lambda into an error of the resulting Single. The third comment confirms that a failure there leaves the cache untouched.

The picture update has a related problem, but in the order of its steps. It uploads first and only then calls getProfile().blockingGet() to find the profile that it should modify. If the cache is empty and that load fails, the exception escapes from the flatMap lambda and becomes the result of the whole operation. The caller is told that the update failed, although the server already holds the new picture. A retry then uploads the same image a second time.

The blockingGet call is a weakness in its own right. On a cache miss it holds whatever thread delivers the upload response until a full fetch has finished, and if the fetch needs that same thread to deliver its result, neither side can proceed. Everything around it is already a Single, so there is no reason to leave the reactive chain at this point.

For the read, I want the profile call to be the only source whose error reaches the caller. I fetch and transform the profile, hand it to a separate trackProfile step, and then write it to the cache. trackProfile zips the user with the orders summary, sends the properties and emits the profile it was given. Its onErrorResumeNext emits that same profile when either source or the tracking call fails, so one recovery point covers all three causes.

An alternative is to keep the three-way zip and turn the user and the summary into nullable values on error. That keeps the calls concurrent, but it needs a null check for each value, and it does not cover an exception from setUserProperties without a further try block. Another option is to send the properties with an order total of 0 when the summary is missing. I reject that because 0 already means that there are no orders, so a failed request would quietly corrupt the analytics data.

The price of the separate step is that the user and orders calls start after the profile has arrived, instead of beside it, so a cold read may take somewhat longer. In return, a failed profile call no longer triggers an orders request whose answer nobody needs. I accept this because it only affects cache misses. The error from the profile call passes through unwrapped, so code that inspects its type should keep working.

Take a cold read where the profile call succeeds and getOrdersSummary() fails. Today the caller gets the orders error and the cache stays empty. With the new chain, the zip inside trackProfile fails, onErrorResumeNext supplies the fetched profile, the cache stores it and the caller receives it. If the profile call fails instead, the result is the same as now: the caller sees that error, nothing is tracked and nothing is cached.

There is one consequence to record. Since the profile is now cached even when tracking has failed, and a cache hit skips tracking, the missing properties are not sent until the next real fetch. Today a failed read leads to another attempt on the next call. I think delayed analytics is clearly better than a profile that cannot be shown, but the comment in getProfile should say so. The description at the top of the file also has to change, because it still speaks of one zip.

For the picture, I load the profile before the upload, inside the user flatMap, so the cache is still consulted only on subscription. Suppose the cache is empty and the profile cannot be fetched. Today the image is uploaded and the caller still gets an error; with the new order the error comes first and updateProfilePicture on the API is never called. Suppose instead that the cached profile has the picture a.jpg and the upload response carries b.jpg. Both versions cache and return a copy with b.jpg. I considered keeping the upload first and wrapping a later load failure in a more descriptive exception, but that only explains the confusing state, while the new order avoids it.

Loading early opens a window, because an upload can be slow and the cache may change meanwhile. If another edit has stored a newer profile, copying from the one loaded earlier would undo it locally, so I read the cache again after the upload and prefer what it holds. If the cache has been emptied during the upload, I still return the loaded profile with the new picture URL, but I do not store it. Otherwise the update would bring back a profile that something has deliberately forgotten, probably at logout.

Tests should pin down the read with a failing user, a failing orders summary and a throwing tracker; each must emit the profile and leave it in the cache. A failing profile call must still produce its own error, with no tracking and no cache write. For pictures, a failing load on an empty cache must leave the upload uncalled, a profile stored during the upload must keep its other fields, and a cache emptied during the upload must stay empty. ProfileInfrastructureDI constructs ProfileRepositoryImpl, and that needs no adjustment, because the new steps use only the collaborators that the class already has.

@@ -1,16 +1,16 @@
 /*
  * Serves the merchant's profile from a local cache or, on a miss, from the API, and writes each
- * fetched or updated profile back into the cache. A cold read zips the profile call with the
- * current user and the orders summary, sends tracking properties, then caches the result. Edits
- * and picture uploads also refresh the cache, and forgetProfile empties it so the next read
- * refetches.
+ * fetched or updated profile back into the cache. A cold read fetches the profile, tries to send
+ * tracking properties built from it, the current user and the orders summary, then caches the
+ * result; a tracking failure does not fail the read. Edits and picture uploads also refresh the
+ * cache, and forgetProfile empties it so the next read refetches.
  */
 package com.telvifen.merchant.profile.infrastructure
 
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.blockingGet
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 import com.telvifen.merchant.profile.domain.ProfileRepository
@@ -35,14 +35,25 @@
     ): ProfileRepository {
 
     private fun fetchProfileFromApi(): Single<Profile> {
-        // All three sources must succeed; if any one fails, the Single fails and nothing is
-        // tracked or cached.
+        // Only a failure of the profile call reaches the caller; then nothing is tracked or cached.
+        return profileApi.getProfile()
+            .map { it.data.transform() }
+            .flatMap { trackProfile(it) }
+            .map {
+                profileCache.set(it)
+                it
+            }
+    }
+
+    /**
+     * Sends the tracking properties for a freshly fetched profile and emits that same profile,
+     * whether or not the properties could be sent.
+     */
+    private fun trackProfile(profile: Profile): Single<Profile> {
         return zip(
-            profileApi.getProfile().map { it.data },
             userRepository.user,
             ordersRepository.getOrdersSummary()
-        ) { apiProfile, user, ordersSummary ->
-            val profile = apiProfile.transform()
+        ) { user, ordersSummary ->
             // The delivered count falls back to 0 when the summary has no entry for that status.
             tracking.setUserProperties(
                 user.id,
@@ -54,11 +65,9 @@
                 profile.joiningDate
             )
             profile
-        }.map {
-            // This runs only after tracking has been sent, so a failure there leaves the cache
-            // untouched.
-            profileCache.set(it)
-            it
+        }.onErrorResumeNext {
+            // Covers the user, the orders summary and the tracking call itself.
+            singleOf(profile)
         }
     }
 
@@ -80,7 +89,8 @@
 
     override fun getProfile(): Single<Profile> {
         val cachedProfile = profileCache.get()
-        // A cache hit skips the tracking update that a fresh fetch performs.
+        // A cache hit skips the tracking update that a fresh fetch attempts, so properties that
+        // could not be sent then have to wait for the next fetch.
         return if(cachedProfile != null)
             singleOf(cachedProfile)
         else
@@ -99,18 +109,24 @@
     )
 
     override fun updateProfilePicture(imageUri: String): Single<Profile> =
-        userRepository.user.flatMap {
-            profileApi.updateProfilePicture(
-                imageUri,
-                it.username
-            ).flatMap {
-                // This blocks until a profile is available, and on a cache miss it runs the full
-                // API fetch first.
-                val oldProfile = getProfile().blockingGet()
-                // Only the picture URL changes, and it comes from the upload response. The
-                // getProfile call below then returns this cached copy.
-                profileCache.set(oldProfile.copy(profilePictureUrl = it.imageUri))
-                getProfile()
+        userRepository.user.flatMap { user ->
+            // The profile is loaded before the upload, so a failed load cannot be reported for a
+            // picture that the server has already accepted.
+            getProfile().flatMap { loadedProfile ->
+                profileApi.updateProfilePicture(
+                    imageUri,
+                    user.username
+                ).map {
+                    // The cache may have changed during the upload, so a newer copy wins.
+                    val cachedProfile = profileCache.get()
+                    // Only the picture URL changes, and it comes from the upload response.
+                    val updatedProfile = (cachedProfile ?: loadedProfile)
+                        .copy(profilePictureUrl = it.imageUri)
+                    // A cache that was emptied during the upload stays empty.
+                    if(cachedProfile != null)
+                        profileCache.set(updatedProfile)
+                    updatedProfile
+                }
             }
         }
 }
